The row tests only ever check a holder right after its first bind. Recycled rows are where stale state shows up, and nothing covers it: a rebound row could keep the old trend's review reason, video view, current-theme topic or hello target. The one rebinding test only checks a like tap that produces no call, so it would also pass if the rebound row reported nothing at all. Taps on rows other than the first never have their position checked either. Add coverage for rebinding in both directions and for positions beyond row 0, without weakening any existing check.

Today the setup binds three trends through Rows.show. Row 0 is t0 from u1, with isshow "1" and one 1600x900 picture. Row 1 is t1 from u2, with isshow null and no pictures. Row 2 is the user's own trend "current", with theme_id "current" and the reason "Under review". Every holder gets setThemeId("current"). A proxy listener and the hello lambda write each call into calls as text, and the tests compare that list whole.

The first test checks the rows as first bound. The second taps every target on row 0, then the hello on row 1, then the topic on row 2. The third, reboundRowActsOnlyForTheNewTrend, builds an already-liked t9 with no pictures and calls setData on the holder for position 1. It checks that the video view is gone, taps the like layout, and expects calls to be empty.

That third test is weak. An empty list is also what a holder would produce if setData dropped its click wiring entirely, or if every tap were swallowed after a rebind. Its comment says nothing may report the old trend t1, but no tap in it could report t1 even if the holder kept the old model: a like on an already-liked trend is expected to stay silent whichever trend the holder thinks it shows. So the test pins down almost nothing about rebinding, which is the case RecyclerView actually exercises all the time.

Position is the other gap. The topic, video and comment calls carry the position as their last argument, and every such tap today happens on row 0. A holder that always reported 0, or one that cached the position from its first bind, would pass every current assertion.

I want the rebinding checks to be strong enough to fail on stale state. That means running the rebind in both directions. A rich row gets a plain trend and the video view and reason have to go away. A plain row gets a rich trend and they have to appear. A rebound row then has to report the new trend's id, the new user and its own position on every tap that reaches the listener.

First, the existing rebound test grows rather than changes. I keep its like tap and its empty-list assertion exactly as they are, and after it I tap the head, comment, more and hello targets on the same row. The expected list becomes "onHeadClick t9", "onCommentClick t9 1", "onMoreClick t9", "hello u9". Under a holder that kept t1, this gives t1 and u2 instead. Under one that lost its listeners, the list stays empty. Both now fail. I also give t9 an evaluationok of "7". The existing comment says a count of "0" shows the fixed label instead of the number, so a non-zero count should show as the number. I assert "7" on tv_evaluationok, which covers the branch the first test never reaches.

Second, a new test taps head, topic, comment and more on row 1 as first bound and expects "onHeadClick t1", "onTopicClick t1 1", "onCommentClick t1 1", "onMoreClick t1". That is the position check the tap test only makes for row 0. I leave the video view out, because row 1 has no pictures and its video view is gone. What a tap on a hidden view should do is not something these tests state.

Third, a new test rebinds row 2, the user's own trend under review, with another user's trend t7 whose theme_id is "t7". The reason view and iv_onlion should become gone and the hello view visible, which matches what row 1 shows as first bound. The topic tap, silent before because the theme was current, should now report "onTopicClick t7 2". The hello tap should give "hello u7". Today's tests never show that the current-theme suppression is tied to the bound trend and not to the holder.

Fourth, a new test moves pictures in both directions. Row 1 gets t8 with a 1600x900 picture, so its video view should become visible at the same width row 0 gets, and a tap on it should report "onVideoClick t8 1". Row 0 then gets t6 with no pictures and theme_id set to "current". Its video view should go gone, and its topic tap should report nothing. The whole list after both steps is just "onVideoClick t8 1". That covers both sides of the current-theme rule on a rebound holder.

These tests repeat a few things, so I add small helpers instead of copying them. picture(width, height) builds a PicturesBean, and the setup uses it for t0 in place of the four inline lines. holder(position) casts findViewHolderForAdapterPosition, which the rebound test already does inline. text(position, id) reads a TextView's text. expectedVideoWidth() holds the screen-width arithmetic that the first test does inline, together with its worked example. At 1080 px and density 3, 24 * 3 + 0.5 = 72.5 truncates to 72, 1080 - 72 = 1008, and 1008 / 3 * 2 = 672. The first test now asserts against the helper with the same arithmetic, so its check is unchanged. I only assume that formula for the 1600x900 picture these tests use, and the helper's comment says so. I make no claim about portrait pictures.

I considered adding rebinding rows to the setup list, or parameterising the tap test over rows. Both would change the fixture that the existing assertions depend on, such as the position-0 comment and the single hello call. Calling setData on holders that are already bound is also closer to what recycling does. Every new test starts from the same three rows, and calls is a fresh list for each test instance.

Some details need care. trend() leaves reason unset and sets theme_id to the id, so t7 and t8 are outside the current theme unless I override it, and for t6 I do. t9, t7 and t8 have isshow null like t1, so their hello view should be visible, as row 1's is today. I never assert the hello text before a tap, because no current test says what it shows. The first test's direct-text assertions switch to the text helper with identical expected strings. The file header gains a sentence about the rebinding tests so it still describes the file.

@@ -2,7 +2,9 @@
  * Binds three TrendsModel rows into TrendsViewHolder through Rows, then checks what each row shows
  * and where taps go. Before binding, the signed-in user id is set to "me" in shared preferences,
  * so the third trend counts as the user's own. A proxy listener and a hello lambda record every
- * call as text in calls, and the tests compare that list whole.
+ * call as text in calls, and the tests compare that list whole. Some tests then bind a different
+ * trend into an already bound row, as recycling would, and check that nothing of the old trend
+ * survives in what the row shows or reports.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
         return trend;
     }
 
+    private static TrendsModel.PicturesBean picture(int width, int height) {
+        TrendsModel.PicturesBean picture = new TrendsModel.PicturesBean();
+        picture.width = width;
+        picture.height = height;
+        return picture;
+    }
+
     @Before
     public void showRows() {
         // commit rather than apply, so the id is written synchronously before the rows below bind.
@@ -60,10 +69,7 @@
         // Trend t0: another user, isshow "1", and one 1600x900 picture, which sizes the video
         // view.
         TrendsModel busy = trend("t0", "u1", "1");
-        TrendsModel.PicturesBean picture = new TrendsModel.PicturesBean();
-        picture.width = 1600;
-        picture.height = 900;
-        busy.pictures = List.of(picture);
+        busy.pictures = List.of(picture(1600, 900));
         // The user's own trend; its theme id matches the one the holders are given below, and it
         // carries a review reason.
         TrendsModel own = trend("current", "me", "3");
@@ -91,6 +97,25 @@
         return Rows.row(list, position).findViewById(id).getVisibility();
     }
 
+    private TrendsViewHolder holder(int position) {
+        return (TrendsViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) Rows.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The video width expected for the 1600x900 picture these tests use: the screen width less 24dp
+     * rounded to pixels, then two thirds of that. For example, at 1080 px and density 3: 24 * 3 +
+     * 0.5 = 72.5 truncates to 72, 1080 - 72 = 1008, and 1008 / 3 * 2 = 672.
+     */
+    private int expectedVideoWidth() {
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - (int) (24 * metrics.density + 0.5f);
+        return width / 3 * 2;
+    }
+
     @Test
     public void statusHelloReasonVideoAndCounts() {
         assertEquals(View.VISIBLE, visibility(0, R.id.userstatus_group));
@@ -99,21 +124,17 @@
         assertEquals(View.GONE, visibility(1, R.id.iv_onlion));
         assertEquals(View.VISIBLE, visibility(2, R.id.iv_onlion));
         assertEquals(View.GONE, visibility(2, R.id.view_userhellow));
-        assertEquals("Under review", ((TextView) Rows.row(list, 2).findViewById(R.id.tv_reson)).getText().toString());
+        assertEquals("Under review", text(2, R.id.tv_reson));
         assertEquals(View.GONE, visibility(1, R.id.tv_reson));
 
-        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
-        // The expected video width is the screen width less 24dp rounded to pixels, then two
-        // thirds of that. For example, at 1080 px and density 3: 24 * 3 + 0.5 = 72.5 truncates to
-        // 72, 1080 - 72 = 1008, and 1008 / 3 * 2 = 672.
-        int width = metrics.widthPixels - (int) (24 * metrics.density + 0.5f);
-        assertEquals(width / 3 * 2, Rows.row(list, 0).findViewById(R.id.trendvideo_view).getLayoutParams().width);
+        assertEquals(expectedVideoWidth(),
+                Rows.row(list, 0).findViewById(R.id.trendvideo_view).getLayoutParams().width);
         assertEquals(View.GONE, visibility(1, R.id.trendvideo_view));
 
         // A like count of "0" is expected to show the fixed label rather than the number, while
         // the comment count shows as given.
-        assertEquals("点赞", ((TextView) Rows.row(list, 1).findViewById(R.id.tv_evaluationok)).getText().toString());
-        assertEquals("5", ((TextView) Rows.row(list, 1).findViewById(R.id.tv_discuss_count)).getText().toString());
+        assertEquals("点赞", text(1, R.id.tv_evaluationok));
+        assertEquals("5", text(1, R.id.tv_discuss_count));
     }
 
     @Test
@@ -141,12 +162,66 @@
         // row 1.
         TrendsModel liked = trend("t9", "u9", null);
         liked.is_up = "1";
+        liked.evaluationok = "7";
         liked.pictures = List.of();
-        ((TrendsViewHolder) list.findViewHolderForAdapterPosition(1)).setData(liked);
+        holder(1).setData(liked);
         assertEquals(View.GONE, visibility(1, R.id.trendvideo_view));
+        // A like count other than "0" is expected to show as the number.
+        assertEquals("7", text(1, R.id.tv_evaluationok));
         Rows.row(list, 1).findViewById(R.id.layout_evaluationok).performClick();
         // The like tap is expected to reach no listener: the new trend is already liked, and
         // nothing may report the old trend t1 either.
         assertEquals(List.of(), calls);
+        // Every other tap on the rebound row is expected to carry the new trend, its user and the
+        // row's own position, so a row that lost its listeners or kept t1 fails here.
+        int[] ids = {R.id.iv_head, R.id.layout_discuss, R.id.iv_more, R.id.view_userhellow};
+        for (int id : ids) {
+            Rows.row(list, 1).findViewById(id).performClick();
+        }
+        assertEquals(List.of("onHeadClick t9", "onCommentClick t9 1", "onMoreClick t9", "hello u9"), calls);
+    }
+
+    @Test
+    public void tapsOnLaterRowsCarryTheirOwnPosition() {
+        int[] ids = {R.id.iv_head, R.id.tv_topic, R.id.layout_discuss, R.id.iv_more};
+        for (int id : ids) {
+            Rows.row(list, 1).findViewById(id).performClick();
+        }
+        assertEquals(List.of("onHeadClick t1", "onTopicClick t1 1", "onCommentClick t1 1", "onMoreClick t1"), calls);
+    }
+
+    @Test
+    public void reboundOwnRowDropsReasonAndCurrentTheme() {
+        // Another user's trend in its own theme, bound into the row that showed the user's own
+        // trend under review.
+        holder(2).setData(trend("t7", "u7", null));
+        assertEquals(View.GONE, visibility(2, R.id.tv_reson));
+        assertEquals(View.GONE, visibility(2, R.id.iv_onlion));
+        assertEquals(View.VISIBLE, visibility(2, R.id.view_userhellow));
+        // The topic is no longer the current theme, so this tap is now expected to report.
+        Rows.row(list, 2).findViewById(R.id.tv_topic).performClick();
+        Rows.row(list, 2).findViewById(R.id.view_userhellow).performClick();
+        assertEquals(List.of("onTopicClick t7 2", "hello u7"), calls);
+    }
+
+    @Test
+    public void reboundRowTakesOverPicturesAndCurrentTheme() {
+        // Row 1 had no pictures; the new trend brings the same 1600x900 picture as t0.
+        TrendsModel pictured = trend("t8", "u8", null);
+        pictured.pictures = List.of(picture(1600, 900));
+        holder(1).setData(pictured);
+        assertEquals(View.VISIBLE, visibility(1, R.id.trendvideo_view));
+        assertEquals(expectedVideoWidth(),
+                Rows.row(list, 1).findViewById(R.id.trendvideo_view).getLayoutParams().width);
+        Rows.row(list, 1).findViewById(R.id.trendvideo_view).performClick();
+        // Row 0 had a picture; the new trend has none and sits in the current theme, so its topic
+        // tap is expected to stay silent.
+        TrendsModel plain = trend("t6", "u6", "1");
+        plain.theme_id = "current";
+        plain.pictures = List.of();
+        holder(0).setData(plain);
+        assertEquals(View.GONE, visibility(0, R.id.trendvideo_view));
+        Rows.row(list, 0).findViewById(R.id.tv_topic).performClick();
+        assertEquals(List.of("onVideoClick t8 1"), calls);
     }
 }
